Asking the view model factory for a supertype such as ViewModel.class is meant to give the first registered class that fits. Today the winner depends on the table's internal ordering, which follows hash codes rather than registration and can differ from one run of the app to the next. Make the earliest registered match win every time. Since registration order then carries meaning, registering the same class twice must fail with an IllegalArgumentException while the factory is being constructed, instead of silently replacing the earlier entry. Requests for an exactly registered class must behave as they do now.

The opening comment promises that a class with no exact entry falls back to the first registered class assignable to it. The comment inside create is more candid: several entries can match, and the winner depends on the map's iteration order. These two statements only agree if the map iterates in registration order, and the map behind creators is an ArrayMap, which does not. So the factory documents one rule and follows another.

An ArrayMap keeps its entries sorted by the hash code of the key. The keys here are Class objects, and Class does not override hashCode, so each key uses its identity hash, which the runtime hands out and which need not be the same in the next process. The scan over entrySet therefore walks the table in an order that nobody chose and that can change between launches. The sequence of lines in the constructor has no influence on it.

Take create(ViewModel.class). No entry has that exact key, so creators.get returns null and the scan starts. Every registered view model fits, so under the present lines the result is whichever class happens to have the lowest hash: perhaps RadarViewModel in one run and HoroscopeViewModel in another. With a table that iterates in registration order, the first key visited is always WeatherStyleViewModel, because that is the first line of the constructor, and the same request gives that class every time. For create(MainViewModel.class) nothing differs: creators.get finds the entry directly both before and after, and mainViewModel on the subcomponent is what gets called.

The simplest cure is to make the table a LinkedHashMap. It iterates in insertion order, exact lookup remains a hash lookup, and the scan loop can stay exactly as it is because it already goes through Map.Entry. The ArrayMap saves a little memory for small tables, but with fifteen entries in what is probably a single long-lived object, that saving is not worth an unpredictable answer. I declare the field as Map, since nothing here needs more than that interface.

I considered two other rules for ambiguous requests. Throwing when several classes match would be stricter, but a supertype request succeeds today and a caller may depend on getting something back, so refusing it would break a call that works. Choosing the class closest to the requested one in the hierarchy would need a distance measure and would still need a tie-break, and for ViewModel.class most entries are probably tied anyway. First registered is the rule the file already states, so I make that one true.

Once order means something, a repeated key becomes more awkward than before. LinkedHashMap.put on an existing key keeps the old position and swaps in the new creator, so a duplicate line would hold the place of the first registration and the behaviour of the second. The names in this table invite that slip: SettingViewModel, SettingsViewModel and SettingViewModel2 sit within a dozen lines of one another. Suppose someone typed SettingViewModel.class on the line that supplies settingPageViewModel. Under the present lines the put succeeds, a request for SettingViewModel is answered by the wrong method, and SettingViewModel2 loses its exact entry. None of this shows until one of those classes is asked for.

So I route every registration through a small private method, register, which checks containsKey and throws an IllegalArgumentException naming the class before it stores anything. With the same slip, the constructor fails at the second SettingViewModel line, which points straight at the mistake. A plain put followed by a size check at the end of the constructor would also notice, but it could not say which class was repeated. The fifteen keys are all distinct today, so the check never fires for the current table.

The parameter types of register match the map's own: Class<?> for the key and Callable<? extends ViewModel> for the creator. It is tempting to tie the two together with a type parameter so that a creator must return its key class, but that would depend on the declared return type of each subcomponent method, which I would have to check first, and it is a separate concern. The method references stay deferred as before, so registering still builds no view model.

The public surface does not move. AppModule constructs the factory with new ViewModelFactory, and the constructor keeps its single ViewModelSubcomponent parameter, so that call compiles and works as it does now. The comments do need care: the opening one should say that the constructor's order counts and that a repeat fails, the field's Javadoc should say that create relies on iteration order, and the remark in the scan about the map's order has to become the actual rule. A short comment above the registrations should warn anyone tempted to sort them.

A test should construct the factory with a stubbed subcomponent, ask for ViewModel.class, and check that weatherStyleViewModel is the method called and no other. A second case should ask for MainViewModel.class and see mainViewModel called, which pins the exact lookup. Simply constructing the factory proves that the real table holds no duplicates. The throwing branch of register cannot be reached from outside while the table is correct, and I would not widen its visibility just to exercise a two-line check.

@@ -2,13 +2,13 @@
  * Creates view models for ViewModelProvider from a table, filled once in the constructor, that
  * maps each view model class to a method reference on the injected subcomponent. Nothing is built
  * until create is called with a class. A class with no exact entry falls back to the first
- * registered class that is assignable to it. An unregistered class, or a creator that throws, ends
- * in an unchecked exception.
+ * registered class that is assignable to it, so the order of the registrations in the constructor
+ * counts. Registering a class twice fails in the constructor. An unregistered class, or a creator
+ * that throws, ends in an unchecked exception.
  */
 package viewmodel;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +29,7 @@
 import com.quaronia.accurate.weather.ui.style.WeatherStyleViewModel;
 import com.quaronia.accurate.weather.ui.winter.WinterForecastViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,29 +39,43 @@
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Keys are view model classes, and values defer to the subcomponent; after construction the
+     * Keys are view model classes, and values defer to the subcomponent. Iteration follows the
+     * order of registration, which the supertype scan in create relies on; after construction the
      * map is only read.
      */
-    private final ArrayMap<Class<?>, Callable<? extends ViewModel>> creators = new ArrayMap<>();
+    private final Map<Class<?>, Callable<? extends ViewModel>> creators = new LinkedHashMap<>();
 
     public ViewModelFactory(ViewModelSubcomponent viewModelSubcomponent) {
-        creators.put(WeatherStyleViewModel.class, viewModelSubcomponent::weatherStyleViewModel);
-        creators.put(SettingsViewModel.class, viewModelSubcomponent::settingsViewModel);
-        creators.put(CitySearchViewModel.class, viewModelSubcomponent::citySearchViewModel);
-        creators.put(AiLifeViewModel.class, viewModelSubcomponent::aiLifeViewModel);
-        creators.put(SettingViewModel.class, viewModelSubcomponent::settingViewModel);
-        creators.put(MainViewModel.class, viewModelSubcomponent::mainViewModel);
-        creators.put(WinterForecastViewModel.class, viewModelSubcomponent::winterForecastViewModel);
-        creators.put(HoroscopeViewModel.class, viewModelSubcomponent::horoscopeViewModel);
-        creators.put(LocationViewModel.class, viewModelSubcomponent::locationViewModel);
-        creators.put(RadarViewModel.class, viewModelSubcomponent::radarViewModel);
-        creators.put(DailyGlobalViewModel.class, viewModelSubcomponent::dailyGlobalViewModel);
+        // The order counts: when a requested supertype fits several classes, the earliest one
+        // registered here is created. Do not sort these lines.
+        register(WeatherStyleViewModel.class, viewModelSubcomponent::weatherStyleViewModel);
+        register(SettingsViewModel.class, viewModelSubcomponent::settingsViewModel);
+        register(CitySearchViewModel.class, viewModelSubcomponent::citySearchViewModel);
+        register(AiLifeViewModel.class, viewModelSubcomponent::aiLifeViewModel);
+        register(SettingViewModel.class, viewModelSubcomponent::settingViewModel);
+        register(MainViewModel.class, viewModelSubcomponent::mainViewModel);
+        register(WinterForecastViewModel.class, viewModelSubcomponent::winterForecastViewModel);
+        register(HoroscopeViewModel.class, viewModelSubcomponent::horoscopeViewModel);
+        register(LocationViewModel.class, viewModelSubcomponent::locationViewModel);
+        register(RadarViewModel.class, viewModelSubcomponent::radarViewModel);
+        register(DailyGlobalViewModel.class, viewModelSubcomponent::dailyGlobalViewModel);
         // SettingViewModel2 is registered under the subcomponent's settingPageViewModel method;
         // create matches on the key class, not on the method name.
-        creators.put(SettingViewModel2.class, viewModelSubcomponent::settingPageViewModel);
-        creators.put(HourlyForecastViewModel.class, viewModelSubcomponent::hourlyForecastViewModel);
-        creators.put(DailyForecastViewModel.class, viewModelSubcomponent::dailyForecastViewModel);
-        creators.put(StyleViewModel.class, viewModelSubcomponent::styleViewModel);
+        register(SettingViewModel2.class, viewModelSubcomponent::settingPageViewModel);
+        register(HourlyForecastViewModel.class, viewModelSubcomponent::hourlyForecastViewModel);
+        register(DailyForecastViewModel.class, viewModelSubcomponent::dailyForecastViewModel);
+        register(StyleViewModel.class, viewModelSubcomponent::styleViewModel);
+    }
+
+    /**
+     * Appends an entry to the table. A repeated class is rejected, because a plain put would keep
+     * the place of the first registration but the creator of the second.
+     */
+    private void register(Class<?> modelClass, Callable<? extends ViewModel> creator) {
+        if (creators.containsKey(modelClass)) {
+            throw new IllegalArgumentException("duplicate model class " + modelClass);
+        }
+        creators.put(modelClass, creator);
     }
 
     @NonNull
@@ -72,8 +87,8 @@
         Callable<? extends ViewModel> creator = creators.get(modelClass);
         if (creator == null) {
             // Fallback for supertype requests: asking for ViewModel.class takes the first entry
-            // whose key is a subtype. Several entries can match, and which one wins depends on the
-            // map's iteration order.
+            // whose key is a subtype. Several entries can match; the map iterates in registration
+            // order, so the earliest registered one always wins.
             for (Map.Entry<Class<?>, Callable<? extends ViewModel>> entry : creators.entrySet()) {
                 if (modelClass.isAssignableFrom(entry.getKey())) {
                     creator = entry.getValue();
